The lifecycle tracker accepts any transition in any order. Calling the start callback on a tracker that was never created, or resuming after destroy, is silently recorded. The derived state then reports something the activity can never really be in, such as RUNNING after destruction. We want the tracker to know the legal order of lifecycle callbacks, including the early exits where an activity finishes during create or start. It should refuse an out-of-order callback loudly and leave the recorded state untouched. Callers should also be able to ask beforehand whether a given transition would be accepted.

Right now every on* method is a single assignment to lastTransition. getActivityLifecycleState then maps that last transition to a state: CREATED gives CREATED, STARTED and PAUSED give STARTED, RESUMED gives RUNNING, STOPPED gives CREATED, and INSTANTIATED gives NONE. The header comment says openly that nothing checks the order of transitions. So the derived state can only be trusted if the owning activity never slips. A fresh tracker that gets onStart() stores STARTED and reports STARTED, even though onCreate never ran. A destroyed tracker that gets onResume() reports RUNNING. Both states are impossible for a real activity, and nothing flags either one.

The fix belongs in this class because the class already encodes the lifecycle graph. It does so only through the state mapping, in both directions. The missing piece is the set of allowed successors for each transition. I want a single private predicate that takes a from and a to transition. Each on* method goes through one private helper that consults the predicate, throws if the pair is not allowed, and only then stores the new transition. Throwing before the assignment matters: a rejected callback leaves lastTransition exactly where it was, so the state reported afterwards still describes the last valid step.

The allowed successors follow the platform's ordering. INSTANTIATED may only be followed by CREATED. CREATED may go to STARTED, and also straight to DESTORYED, because finishing inside onCreate skips start and stop. STARTED may go to RESUMED, or to STOPPED when the activity finishes inside onStart. RESUMED may only go to PAUSED. PAUSED may go back to RESUMED or on to STOPPED. STOPPED may restart through STARTED or end in DESTORYED. DESTORYED is terminal. A new activity instance gets a new tracker, since the owning activity creates its tracker in a field initializer. So nothing has to leave DESTORYED. I keep the misspelled constant names exactly as they are, because the enum defines them that way.

I considered the other option: quietly ignoring bad transitions, or returning a boolean from each on* method. Ignoring would hide exactly the bugs this change is meant to surface. Changing the void return type of the on* methods would not break the current call sites, but it invites callers to drop the result. An IllegalStateException matches what getActivityLifecycleState already throws for an unknown transition. I reuse its "Invalid transition: " prefix and add the attempted target, so the message reads like "Invalid transition: INSTANTIATED -> STARTED". For callers who want to check first, I add a public query that takes a prospective transition and answers from the same predicate. That way the rule lives in one place.

The predicate has a few edge cases. lastTransition is still public and mutable. I keep it that way because other code may write it, and the field's doc already warns about that. Someone could therefore set it to null. The predicate returns false for a null from or a null to instead of letting the switch throw a NullPointerException. The throwing helper then turns that into the same IllegalStateException, with "null" in the message. A repeated callback, such as onResume twice in a row, is rejected because RESUMED may only be followed by PAUSED. The platform never does that, so a repeat points to a bug in the owner. The default branch of the predicate returns false, so a transition constant without a case is never treated as a legal target.

Two comments need updating. The header currently says nothing checks the order, which becomes false. It should instead say that the on* methods reject out-of-order transitions. The field's doc should say that writing the field directly also skips that check. The state mapping and its comments stay as they are, because the set of reachable states does not change.

Here is one sequence as an example. On a fresh tracker, call onCreate, onStart, onResume, onPause. Under the present lines lastTransition ends at PAUSED and the state is STARTED. Under the new lines every step passes the predicate, so the result is identical. That is also the path the owning activity probably drives, since it calls each on* method from its matching callback. Now call onStart() on a fresh tracker. Today it stores STARTED and reports STARTED. With the new lines it throws "Invalid transition: INSTANTIATED -> STARTED", lastTransition stays INSTANTIATED, and the state is still NONE. Calling onResume after onDestroy today reports RUNNING. With the new lines it throws and the state stays DESTORYED.

The owning list activity probably calls these methods from the framework callbacks in the framework's order. If so, valid runs behave the same as before and only genuinely broken orderings now fail. It is still worth checking that no subclass or helper calls an on* method outside its matching callback, because those paths would now throw where they used to pass silently.

Tests should walk every allowed edge and assert the resulting state, including the short paths CREATED to DESTORYED and STARTED to STOPPED, and the PAUSED to RESUMED and STOPPED to STARTED loops. They should check that a representative set of illegal pairs throws and leaves getLastLifecycleTransition unchanged. Those pairs include INSTANTIATED to STARTED, RESUMED to STOPPED, a repeated RESUMED, and anything after DESTORYED. Tests should also check that the query method agrees with the on* methods in every case, including after lastTransition has been set to null.

@@ -1,7 +1,9 @@
 /*
  * Stores only the most recent lifecycle transition and derives the activity's current state from
  * it on demand. The owning activity must call each on* method from its matching lifecycle
- * callback. Nothing here checks that transitions arrive in a valid order.
+ * callback. Each on* method checks that its transition may follow the last one and throws
+ * IllegalStateException otherwise, leaving the recorded transition unchanged. Finishing during
+ * create or start is allowed to skip ahead to destroy or stop, as the platform does.
  */
 package com.bellazo.android.activity;
 
@@ -9,6 +11,7 @@
 
     /**
      * Public and mutable, so outside code can overwrite it without going through the on* methods.
+     * Writing it directly also skips the ordering check those methods apply.
      */
     public ActivityLifecycleTransition lastTransition;
 
@@ -18,6 +21,16 @@
 
     public ActivityLifecycleTransition getLastLifecycleTransition() {
         return lastTransition;
+    }
+
+    /**
+     * Checks whether the given transition may follow the last recorded one.
+     *
+     * @param next the transition to check.
+     * @return true if the matching on* method would accept {@code next} now.
+     */
+    public boolean canTransitionTo(ActivityLifecycleTransition next) {
+        return isValidTransition(lastTransition, next);
     }
 
     /**
@@ -60,26 +73,59 @@
     }
 
     public void onCreate() {
-        lastTransition = ActivityLifecycleTransition.CREATED;
+        transitionTo(ActivityLifecycleTransition.CREATED);
     }
 
     public void onStart() {
-        lastTransition = ActivityLifecycleTransition.STARTED;
+        transitionTo(ActivityLifecycleTransition.STARTED);
     }
 
     public void onResume() {
-        lastTransition = ActivityLifecycleTransition.RESUMED;
+        transitionTo(ActivityLifecycleTransition.RESUMED);
     }
 
     public void onPause() {
-        lastTransition = ActivityLifecycleTransition.PAUSED;
+        transitionTo(ActivityLifecycleTransition.PAUSED);
     }
 
     public void onStop() {
-        lastTransition = ActivityLifecycleTransition.STOPPED;
+        transitionTo(ActivityLifecycleTransition.STOPPED);
     }
 
     public void onDestroy() {
-        lastTransition = ActivityLifecycleTransition.DESTORYED;
+        transitionTo(ActivityLifecycleTransition.DESTORYED);
+    }
+
+    private void transitionTo(ActivityLifecycleTransition next) {
+        if (!isValidTransition(lastTransition, next)) {
+            throw new IllegalStateException("Invalid transition: " + lastTransition + " -> " + next);
+        }
+        lastTransition = next;
+    }
+
+    private static boolean isValidTransition(ActivityLifecycleTransition from,
+            ActivityLifecycleTransition to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        switch (from) {
+        case INSTANTIATED:
+            return to == ActivityLifecycleTransition.CREATED;
+        // Finishing inside onCreate goes straight to onDestroy.
+        case CREATED:
+            return to == ActivityLifecycleTransition.STARTED || to == ActivityLifecycleTransition.DESTORYED;
+        // Finishing inside onStart goes straight to onStop.
+        case STARTED:
+            return to == ActivityLifecycleTransition.RESUMED || to == ActivityLifecycleTransition.STOPPED;
+        case RESUMED:
+            return to == ActivityLifecycleTransition.PAUSED;
+        case PAUSED:
+            return to == ActivityLifecycleTransition.RESUMED || to == ActivityLifecycleTransition.STOPPED;
+        // Restarting goes back through onStart.
+        case STOPPED:
+            return to == ActivityLifecycleTransition.STARTED || to == ActivityLifecycleTransition.DESTORYED;
+        default:
+            return false;
+        }
     }
 }
